When the server answers with a non-2xx status and an encrypted body, the resulting failure message shows a slice of ciphertext, even if the body holds an errMessage or message for the user. Failures should carry the server's readable text in that case, as they do for plain JSON error bodies. Error bodies that cannot be turned into JSON, such as HTML pages, should be reported as today.

The header comment says that a response body is stripped of surrounding quotes and decrypted with AESCrypto unless it already looks like JSON. The non-2xx branch does none of that. It passes raw directly to parseToJsonElement, casts the result to JsonObject and looks for errMessage, then message. Ciphertext either fails to parse or does not become an object, so both routes end in raw.take(200). The ServerError then has the right status and a message nobody can read.

I want to prepare the text once, before the message is built, and let the existing lookup run on it. An errorText value holds either raw or the decrypted body, and it replaces raw in the parse and in both 200-character fallbacks. The existing parsing and precedence of the two keys then need no second version. Moving the whole decoding step ahead of the status check would be shorter, but there a failed decrypt becomes a Failure of its own, and it would hide the real HTTP status. On an error response, decryption has to be a best effort: if it throws, the body is used as received.

Take status 403 with a body that is the ciphertext of {"errMessage":"账号已冻结"}. Today the message is "HTTP错误(403): " followed by up to 200 characters of ciphertext; with the new lines it is "HTTP错误(403): 账号已冻结". A 503 with the plain body {"message":"busy"} gives "HTTP错误(503): busy" both before and after, because text that starts with { or [ skips decryption and errorText is simply raw.

The delicate case is a body that is neither JSON nor ciphertext, for example "Bad Gateway" from a proxy. AESCrypto.decrypt probably throws on it, and the catch returns raw. In case it returns meaningless bytes instead, I accept the decrypted text only when it starts with { or [, so the message stays "Bad Gateway". The catch takes Exception, which probably includes CryptoError, but that type's parent still has to be checked. I use removeSurrounding for the quotes because it leaves a body consisting of a single quote character alone, where cutting by index would throw. A blank body still uses the HTTP reason phrase, since that test keeps looking at raw. If the decrypted object has neither key, the fallback shows the first 200 characters of the decrypted JSON, which is more useful than ciphertext and matches what a plain object gets.

Tests should pin down an encrypted error body with errMessage, one with only message, and the same ciphertext wrapped in quotes, each keeping the original status code. They should also cover an encrypted object with neither key, a plain JSON object, an HTML page and a blank body, where the last three must give the same messages as now. The header comment needs a sentence on error bodies, and the comment above the lookup has to say which text the fallback uses.

@@ -2,7 +2,9 @@
  * Runs one OkHttp request and turns its outcome into a NetResult<LoginModel>, passing each result
  * it returns through InterceptorManager.didReceive. The body is read as text, stripped of one pair
  * of surrounding quotes, decrypted with AESCrypto unless it already starts like JSON, then decoded
- * as a NetworkResponse envelope. A non-2xx status, a failed decrypt or decode, an unsuccessful
+ * as a NetworkResponse envelope. An encrypted body of a non-2xx response is decrypted as well, so
+ * that its message is readable in the Failure; if that yields no JSON, the body is used as
+ * received. A non-2xx status, a failed decrypt or decode, an unsuccessful
  * envelope, or missing data becomes a Failure. Otherwise the data may be written to NetworkCache
  * under cacheKey before Success is returned. I/O exceptions are mapped to NetworkError kinds by
  * the outer catches.
@@ -52,23 +54,40 @@
         // and the decoding path.
         val raw = response.body?.string() ?: ""
         if (!response.isSuccessful) {
+            // An error body may be ciphertext, just like a successful one. It is replaced by its
+            // decrypted text only when that looks like JSON; anything else, such as an HTML page
+            // from a proxy, is kept as received.
+            val unwrapped = raw.trim().removeSurrounding("\"")
+            val isPlainBody = unwrapped.isEmpty() ||
+                unwrapped.startsWith("{") || unwrapped.startsWith("[")
+            val errorText = if (isPlainBody) {
+                raw
+            } else {
+                try {
+                    val decrypted = String(AESCrypto.decrypt(unwrapped))
+                    val isJson = decrypted.startsWith("{") || decrypted.startsWith("[")
+                    if (isJson) decrypted else raw
+                } catch (_: Exception) {
+                    raw
+                }
+            }
                 // The message is the HTTP reason phrase for a blank body. Otherwise it is
                 // errMessage, then message, from a JSON object body with the quotes of its JSON
-                // form trimmed. Example: {"errMessage":"x"} yields "x". A non-object or unparsable
-                // body falls back to its first 200 characters.
+                // form trimmed. Example: {"errMessage":"x"} yields "x". Any other body falls back
+                // to the first 200 characters of errorText.
                 return InterceptorManager.didReceive( NetResult.Failure(NetworkError.ServerError(statusCode, "HTTP错误($statusCode): ${
                     if (raw.isBlank()) {
                         response.message
                     } else {
                         try {
-                            val obj = (networkManager.json.parseToJsonElement(raw) as? JsonObject)
+                            val obj = (networkManager.json.parseToJsonElement(errorText) as? JsonObject)
                             obj?.get("errMessage")?.toString()?.trim('"')
                                 ?: obj?.get(
                                     "message"
                                 )?.toString()?.trim('"')
-                            ?: raw.take(200)
+                            ?: errorText.take(200)
                         } catch (_: Exception) {
-                            raw.take(200)
+                            errorText.take(200)
                         }
                     }
                 }"))
